The LocalModeThread tests cannot tell which order a response belongs to. Every order goes out with the same request id, so a late or leftover response passes as the answer to whatever order comes next. The "keeps serving after a failed write" case queues its /dev/full write without ever taking that write's answer, so the following read picks up the wrong response. That case also assumes a Linux /dev/full. Each response should be checked against the order that caused it, with a clear failure when none arrives. No test should leave an answer behind, and the failed write should be seen to fail.

The helper Order builds a TFileOpOrder, queues it with NewAllStreamParser.QueueOrder, takes one response with TakeResp(2000) and asserts that its iRequId equals 7. Every order is stamped with 7 as well, so the check only proves that some order from this helper was answered, not this one. The comment above the assignment says the fixed id lets each response be matched to its order. That is the opposite of what a fixed id can do.

The clearest victim is keepsServingAfterAFailedWrite. It builds a TFileOpOrder by hand with order id 1 and file name "full", queues it with data, and never takes a response for it. It then calls Order(0, "null", null), and that call's TakeResp returns the first response in the queue. Refused writes come back with status 1, so the thread probably answers failed writes too. In that case the response Order takes belongs to the /dev/full write. Its iRequId was never set and is probably 0, so the check compares 7 with 0 and fails for the wrong reason. If the thread does not answer failures, the test has a different gap: nothing ever checks that the write to /dev/full failed.

Because the response queue is static on NewAllStreamParser, an answer left behind in one test can also spill into the next. With a fixed id of 7, a stray answer to an Order call carries 7 and is accepted as the answer to the next Order call. Take the second test's first step, a write of "../x" that expects status 1. If a stale status-1 answer tagged 7 were waiting, the check would pass even if the new write had been silently accepted.

The fix is a fresh request id per order. A plain int field starting at 1, incremented by Order, is enough. JUnit makes a new test instance per test method, so ids restart at 1 in each test. Order then asserts that the response carries exactly the id it handed out. In writesReadsAndDeletesInsideTheFolder the write gets id 1, the read id 2, the delete id 3 and the missing read id 4. If the read were ever handed the write's answer, it would see 1 where it expects 2 and fail on the spot. Today both carry 7 and the mix-up goes unnoticed. I considered deriving the id from orderId, but orders 0 and 1 repeat within a test, so I use a counter, which stays unique.

TakeResp(2000) probably returns null when nothing arrives in time. Today that surfaces as a NullPointerException on resp.iRequId, which says nothing about which order went unanswered. An assertNotNull whose message names the order id, the file name and the 2000 ms wait makes that failure readable.

For keepsServingAfterAFailedWrite, the write to /dev/full should go through Order like every other order. It then gets its own id, its answer is actually taken, and the test can require a status other than 0 with assertNotEquals. Status 0 means success here, so any non-zero status shows the failure was reported. I deliberately don't pin it to 1 or 2. The existing codes cover a refused name and a missing file, and a write error may well use something else. The read of /dev/null after it keeps its existing expectation of status 0, so the test still shows the thread serving after the failure.

That test also only makes sense where /dev/full exists, as its own comment says. Rather than fail elsewhere, it should begin with assumeTrue on the existence of that file. JUnit then reports it as skipped, and tearDown still stops the thread.

To keep the queue from carrying answers between tests, tearDown should make sure nothing is left before the thread stops. I take one response with a short wait of 200 ms while the thread is still running, then clear saveModeisRun, join and check the thread is dead as before. Only then do I assert that the taken response is null. Doing the null check last means a stray answer cannot keep the thread-shutdown assertion from running. The short wait costs each test a fifth of a second, which is acceptable for catching leaks. This also depends on TakeResp returning null on timeout, which I still have to confirm; throwing would surface just as clearly.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus assumeTrue from org.junit.Assume, all in JUnit 4, which the file already uses. TFileOpOrder stays in use through Order, so no import goes away. The comment above the request id and the comment in the /dev/full test are updated to match. So is the header comment, which describes how Order checks the request id and what tearDown requires.

No existing check is dropped or loosened. The write, read, delete and missing-file expectations stay as they are, including status 2 with a zero-filled 200-byte buffer. The refused "../x" cases and the status 0 read of /dev/null remain unchanged. The new checks are that each response matches its own order, that an unanswered order fails with a message, that the failed write is answered with a non-zero status, and that no test leaves a response unclaimed.

@@ -2,14 +2,19 @@
  * Tests LocalModeThread, which serves file orders queued through NewAllStreamParser against a save
  * folder. Each test points that folder at a fresh temporary directory, sets the run flag and
  * starts the thread; tearDown clears the flag and requires the thread to end within two seconds.
- * Order queues one order and waits up to two seconds for its response, checking that the request
- * id comes back.
+ * Order queues one order under a request id of its own and waits up to two seconds for its
+ * response, checking that exactly that request id comes back. tearDown also requires that no
+ * response is left untaken, so no answer can spill into a later order or test.
  */
 package com.Player.Core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.Player.Source.TFileOpOrder;
 import com.stream.NewAllStreamParser;
@@ -29,6 +34,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private LocalModeThread thread;
+	// Request ids handed out by Order; each order gets its own so a stale response cannot pass
+	// for the answer to a later order.
+	private int nextRequId = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,20 +48,26 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Every order a test queues must have had its response taken; a leftover response would
+		// otherwise be handed to whichever order comes next, in this test or the next one.
+		NewAllStreamParser.Resp stray = NewAllStreamParser.TakeResp(200);
 		NewAllStreamParser.saveModeisRun = false;
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		assertNull("a response was left untaken", stray);
 	}
 
 	private NewAllStreamParser.Resp Order(int orderId, String fileName, byte[] data) throws InterruptedException {
 		TFileOpOrder order = new TFileOpOrder();
 		order.iOrderId = orderId;
-		// A fixed request id lets each response be matched to the order that caused it.
-		order.iRequId = 7;
+		// A fresh request id per order lets each response be matched to the order that caused it.
+		int requId = nextRequId++;
+		order.iRequId = requId;
 		order.sFileName = fileName;
 		NewAllStreamParser.QueueOrder(order, data);
 		NewAllStreamParser.Resp resp = NewAllStreamParser.TakeResp(2000);
-		assertEquals(7, resp.iRequId);
+		assertNotNull("no response to order " + orderId + " on " + fileName + " within 2000 ms", resp);
+		assertEquals(requId, resp.iRequId);
 		return resp;
 	}
 
@@ -85,13 +99,12 @@
 
 	@Test
 	public void keepsServingAfterAFailedWrite() throws Exception {
-		// A write to /dev/full fails on Linux; the test then requires the thread still to answer
-		// the next read, of /dev/null, with status 0.
+		// A write to /dev/full fails on Linux, so the test only runs where that device exists.
+		// The failed write must be answered with a non-zero status, and the thread must still
+		// answer the next read, of /dev/null, with status 0.
+		assumeTrue(new File("/dev/full").exists());
 		NewAllStreamParser.sSaveModeDirName = "/dev";
-		TFileOpOrder full = new TFileOpOrder();
-		full.iOrderId = 1;
-		full.sFileName = "full";
-		NewAllStreamParser.QueueOrder(full, "x".getBytes());
+		assertNotEquals(0, Order(1, "full", "x".getBytes()).iStatus);
 		assertEquals(0, Order(0, "null", null).iStatus);
 	}
 }
